The hotel fast search screen forgets everything the user chose. Rotating the device or having the process reclaimed rebuilds the activity from scratch, so the picked dates snap back to a one-night stay from today, and the city and hotel fall back to whatever the launching intent carried. Each new visit also starts with an empty city and hotel unless the caller passes them, even right after a search. The screen should survive recreation with the user's choices intact, and a launch that names no city or hotel should start from the last search made here. Stale past dates must never come back.

Today onCreate always calls initialParams and then initialControls, whatever the Bundle holds. initialParams sets strLiveInDate and strLiveOutDate to today and tomorrow, with the weekday text appended. It then copies cityName, cityId, hotelName and hotelId straight from the launching intent. No onSaveInstanceState exists, so the str* fields are simply lost whenever the system destroys and rebuilds the activity. The TextViews do not help either: initialControls overwrites their text from the fields.

Here is a concrete case. A user opens the screen without extras, which probably happens when it is hosted as a tab from the hotel search screen. They pick a favourite hotel and choose a check-in three days ahead, so check-out is moved to four days ahead. Then they rotate the phone. With the present lines, city and hotel become null again because the intent has none, check-in shows today and check-out shows tomorrow. Pressing search then fails the CheckInput.isEmpty(strCityName) check with the empty-city dialog. With the new lines, the same rotation brings back the hotel, its city and both chosen dates.

The second weakness is separate but comes from the same place. Nothing remembers a search between visits. The screen is meant to be quick, yet a user who searched a city yesterday has to go through the favourites chooser again today. That chooser is also gated behind UserIsLogin.checkIsLogin. If the last city and hotel are kept, the next launch without extras is prefilled and can go straight to search.

For recreation I want the usual instance-state pair. onSaveInstanceState puts all six str* fields into the Bundle. A new restoreParams applies them in onCreate. I call it after initialParams and only when savedInstanceState is non-null, so the launch defaults are computed first and then overridden. That order matters for the staleness rule below. I also considered onRestoreInstanceState, but it runs after onCreate, which means after initialControls has already set the TextViews. I would then have to push the text into the views a second time. Restoring inside onCreate lets the existing initialControls show the restored values unchanged. onActivityResult, which runs after onCreate on a recreated activity, also finds the fields and views ready.

Dates need care. After a process death, the saved Bundle can come back hours or days later. Restoring a check-in that now lies in the past would only lead to a failed search later, or worse, a search for a past night. So restoreParams takes the saved dates only when both are non-empty and check-in is not before today. It strips the weekday with Common.getDateWithoutWeekday(savedIn, 3), the same call the search button uses, and compares it with Common.getToday() through Common.checkDateIsSmallerThan(…, false). The existing search code relies on that helper returning true when its first date lies before the second. So a true result here means the saved check-in is in the past, and the defaults from initialParams stay. Check-in and check-out are restored or dropped together, so a fresh today can never be paired with an old check-out.

City and hotel go back together, keyed on whether the city name key is present. That matches how the CITY_HOTEL_SELECTOR result replaces all four at once, so the IDs keep matching the names shown. Bundle.putString with a null value still stores the key, so a screen that had no city before recreation gets no city after it. It does not pick up something different by accident.

For remembering across visits I use SharedPreferences in a private file of its own, which needs the SharedPreferences import. Only city and hotel are stored, never dates, for the same staleness reason. The values are written right before startActivity in the search branch, so only a search that passed both checks is remembered, not a half-filled form. I use commit rather than apply because nothing else in this file suggests the minimum platform level, and commit works everywhere. Hotel may be null when the favourite carried none. Editor.putString with null removes the key, and reading back with a null default then gives null, which is what the field held.

The fallback sits at the end of initialParams. It applies only when the intent supplies neither a city name nor a hotel name. A caller that names a city, or even just a hotel, still gets exactly what it passed, and the remembered values never mix into a caller's choice. Existing callers that pass extras see no difference. A caller that passes none now gets the last search instead of empty fields, and that change is the point of the request. CheckInput.isEmpty is already applied to a possibly null strCityName in the search branch, so it probably treats null as empty, and the fallback test relies on that.

I keep the Bundle keys for city and hotel the same as the preference keys. The two stores are unrelated, and sharing the names keeps the constants few. The date keys get their own state_ prefix. None of these names leave the activity. The extras sent to HotelList, the request codes and the picker extras all stay exactly as they are.

Two comments become wrong and need mending. The file header says onCreate seeds defaults plus the intent's city and hotel. The field comment says a missing extra leaves the field null. Both now have to mention the restored state and the remembered search, and that the field stays null only when there is no remembered search either.

One more example, for staleness. Suppose a user chose check-in tomorrow, the process was killed, and they return two days later to the restored activity. The saved check-in, stripped of its weekday, is before Common.getToday(), so restoreParams returns before touching the dates. The screen shows today and tomorrow, while the restored city and hotel stay in place. If they return the same day, the saved check-in is still in the future and both dates come back as saved, weekday text included.

A test should pin down four things. First, recreating the activity after picking a date through onActivityResult keeps that date and the adjusted check-out. Second, a saved state whose check-in lies before today falls back to today and tomorrow but keeps city and hotel. Third, after a successful search, a fresh launch without extras shows the same city and hotel. Fourth, a launch with a cityName extra ignores the remembered values. The hosted-tab test that clicks the hotel row should be unaffected, since the click path does not change. It is worth checking, though, that a remembered city left over from earlier tests does not upset later assertions in that suite, so clearing the preference file in setup is probably wise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hotel (from the favourites list), a check-in date and a check-out
  * date, then opens HotelList with them. onCreate seeds a one-night stay starting today plus any
- * city and hotel passed in the launching intent, then shows them. Each row click starts a picker
+ * city and hotel passed in the launching intent (or, when it passes none, those of the last
+ * search), lays any saved instance state over that, then shows them. Each row click starts a picker
  * with startActivityForResult, and onActivityResult writes the returned values into both the str*
  * fields and the TextViews. The search button reads only the str* fields, checks them, and
  * forwards them as extras.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,11 +40,24 @@
 	 */
 	private final int LIVE_IN_DATE = 0,LIVE_OUT_DATE = 1,CITY_HOTEL_SELECTOR = 2;
 	/**
-	 * These fields, not the TextViews, are what the search button sends on; a missing intent extra
-	 * leaves the matching field null.
+	 * These fields, not the TextViews, are what the search button sends on. An intent with neither
+	 * city nor hotel falls back to the last search started here; with no last search either, a
+	 * missing intent extra leaves the matching field null.
 	 */
 	private String strHotelID = "", strHotelName = "", strCityID = "", strCityName = "";
 	private String strLiveInDate = "", strLiveOutDate = "";
+	
+	/**
+	 * Preference file holding the city and hotel of the last search started from this screen.
+	 * Dates are not kept there, since a remembered stay would soon lie in the past.
+	 */
+	private static final String PREFS_LAST_SEARCH = "hotel_fast_search_last";
+	private static final String KEY_CITY_ID = "cityId", KEY_CITY_NAME = "cityName",
+			KEY_HOTEL_ID = "hotelId", KEY_HOTEL_NAME = "hotelName";
+	/**
+	 * Keys for the dates in the saved instance state; city and hotel reuse the keys above.
+	 */
+	private static final String STATE_LIVE_IN = "state_live_in", STATE_LIVE_OUT = "state_live_out";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 		r = getResources();
 		
 		initialParams();
+		if (savedInstanceState != null) {
+			restoreParams(savedInstanceState);
+		}
 		initialControls();
 	}
 
@@ -73,6 +91,56 @@
 		strCityID = getIntent().getStringExtra("cityId");
 		strHotelName = getIntent().getStringExtra("hotelName");
 		strHotelID = getIntent().getStringExtra("hotelId");
+		
+		// A launch that names neither city nor hotel starts from the last search instead of an
+		// empty form.
+		if (CheckInput.isEmpty(strCityName) && CheckInput.isEmpty(strHotelName)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+			if (prefs.contains(KEY_CITY_NAME)) {
+				strCityName = prefs.getString(KEY_CITY_NAME, null);
+				strCityID = prefs.getString(KEY_CITY_ID, null);
+				strHotelName = prefs.getString(KEY_HOTEL_NAME, null);
+				strHotelID = prefs.getString(KEY_HOTEL_ID, null);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState over the defaults from initialParams.
+	 * The saved dates are used only while their check-in is not before today; otherwise the
+	 * one-night stay from today stays in place. City and hotel always come back together.
+	 */
+	private void restoreParams(Bundle state) {
+		if (state.containsKey(KEY_CITY_NAME)) {
+			strCityName = state.getString(KEY_CITY_NAME);
+			strCityID = state.getString(KEY_CITY_ID);
+			strHotelName = state.getString(KEY_HOTEL_NAME);
+			strHotelID = state.getString(KEY_HOTEL_ID);
+		}
+		
+		String savedIn = state.getString(STATE_LIVE_IN);
+		String savedOut = state.getString(STATE_LIVE_OUT);
+		if (CheckInput.isEmpty(savedIn) || CheckInput.isEmpty(savedOut)) {
+			return;
+		}
+		if (Common.checkDateIsSmallerThan(Common.getDateWithoutWeekday(savedIn, 3), Common.getToday(), false)) {
+			return;
+		}
+		strLiveInDate = savedIn;
+		strLiveOutDate = savedOut;
+	}
+	
+	/**
+	 * Keeps the city and hotel of a search that passed its checks, for the next launch that
+	 * names none. A null value removes its key, so it reads back as null.
+	 */
+	private void rememberLastSearch() {
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+			.putString(KEY_CITY_ID, strCityID)
+			.putString(KEY_CITY_NAME, strCityName)
+			.putString(KEY_HOTEL_ID, strHotelID)
+			.putString(KEY_HOTEL_NAME, strHotelName)
+			.commit();
 	}
 	
 	/**
@@ -166,9 +234,23 @@
 				i.putExtra("out", strLiveOutDate);
 				i.putExtra("star", "0");
 				
+				// Only a search that got past both checks is remembered for the next visit.
+				rememberLastSearch();
+				
 				startActivity(i);
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_NAME, strCityName);
+		outState.putString(KEY_CITY_ID, strCityID);
+		outState.putString(KEY_HOTEL_NAME, strHotelName);
+		outState.putString(KEY_HOTEL_ID, strHotelID);
+		outState.putString(STATE_LIVE_IN, strLiveInDate);
+		outState.putString(STATE_LIVE_OUT, strLiveOutDate);
 	}
 	
 	@Override
